The Parcelable tests spell out the same few steps again and again. Every round trip is written as read(written(x), CREATOR). Every check on a binder field repeats a reflective read, a cast to IInterface and an asBinder call. The callback-resolution test builds a throwaway LocationUpdateRequest inline just to read back its callback. This repetition makes each assertion harder to read and easy to get subtly wrong when new cases are added. I want these steps to read as single named operations. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers. written puts a value into a fresh Parcel and rewinds it. read rewinds again and calls createFromParcel. field pulls a private field out by reflection. Around them, though, the test bodies keep combining these helpers by hand in the same shapes.

The most common shape is a full round trip. survivesARoundTrip calls read(written(failed), LocationSettingsResult.CREATOR), then read(written(request), ...), then read(written(update), ...). fillsMissingFieldsAndSkipsUnknownOnes does the same for the noBinders request. Each call says "write it and read it back", but only as the nesting of two helpers with the creator trailing at the end. A single generic helper taking the value and the creator says this directly. It simply returns read(written(value), creator). Because read already rewinds and written already rewinds, nothing about positions changes. The parcel is still fresh and still read from the start.

The second shape is in survivesARoundTrip. The two assertions on locationService and callback each read ((android.os.IInterface) field(updateBack, name)).asBinder(). The cast is the noisy part, and a typo in the field name or a dropped cast would be easy to miss. A helper that reads a named field, casts it to IInterface and returns asBinder() keeps the assertions down to the comparison that matters. I keep the fully qualified android.os.IInterface inside the helper, as the file uses it now, instead of adding an import for one use. I return IBinder so the result reads as what it is. assertSame takes Objects, so the comparison against the original Binder instances is unchanged.

The third shape is in resolvesCallbackBinders. Both halves build new LocationUpdateRequest(1, null, null, binder) and then read its "callback" field. The test really cares only about what the constructor resolves a given binder to, so a helper taking the binder and returning the resolved callback fits that intent. I type its parameter as Binder, not IBinder. Both callers pass Binder subclasses: the local class extends Binder, and remote is a plain Binder. Taking Binder therefore works however the constructor's parameter is declared. The local-object check and the instanceof FusedLocationCallbackProxy check stay exactly as they are.

I considered folding the byte comparison into the round-trip helper, so that every round trip also asserted equal marshalled bytes. That would add a check to the LocationRequestInternal and LocationUpdateRequest cases. Their bytes may legitimately differ after a round trip, for example once binders are wrapped. That goes beyond a refactor, so the helper only returns the read-back object. bytes and its one assertArrayEquals stay where they are. The hand-built parcels in fillsMissingFieldsAndSkipsUnknownOnes still go through read directly, since they are not round trips of an existing object.

To show the behaviour is preserved, take the failed settings result built as new LocationSettingsResult(2, 6, new Intent("RESOLVE")). Today read(written(failed), CREATOR) writes it, rewinds to 0, rewinds again and creates a new object whose a() is Status.i. The new roundTrip(failed, CREATOR) runs exactly that composition, so back.a() is still Status.i and the marshalled bytes still match. Likewise new LocationUpdateRequest(4, null, null, null) written and read back still gives version 4 and null for both binder fields. The null checks go through field, not through the binder helper, so nothing casts or dereferences a null.

There are two edge cases. First, the binder helper must not be used where the field may be null, because the cast would pass but asBinder would throw. It is used only in survivesARoundTrip, where both binders are real Binder instances. Second, the callback helper always passes version 1 and null for the request and service. That matches the two inline constructions it replaces.

No names other code could depend on change. written, read, bytes, object and field stay, and the new helpers are private and static like their neighbours. Every existing assertion keeps its expected value and its assertion method. After the change, the tests should still pin down the same facts. The settings status is Status.f for code 0 and Status.i otherwise. Missing fields take the creator defaults. Null binders stay null. A local callback resolves to itself, while any other binder is wrapped in the proxy and still hands back the original from asBinder.

@@ -83,11 +83,32 @@
         return field.get(owner);
     }
 
+    /** Writes the value and reads it straight back through the given creator. */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return read(written(value), creator);
+    }
+
+    /**
+     * Reads a private binder-holding field by name and unwraps it to the binder it stands for,
+     * as asBinder gives it. The field must not be null.
+     */
+    private static IBinder binderIn(Object owner, String name) throws Exception {
+        return ((android.os.IInterface) field(owner, name)).asBinder();
+    }
+
+    /**
+     * Builds an update request around the given callback binder and returns what the
+     * constructor resolved it to.
+     */
+    private static Object resolvedCallback(Binder binder) throws Exception {
+        return field(new LocationUpdateRequest(1, null, null, binder), "callback");
+    }
+
     /** The three parcels survive a round trip; the settings status is f for code 0, i otherwise. */
     @Test
     public void survivesARoundTrip() throws Exception {
         LocationSettingsResult failed = new LocationSettingsResult(2, 6, new Intent("RESOLVE"));
-        LocationSettingsResult back = read(written(failed), LocationSettingsResult.CREATOR);
+        LocationSettingsResult back = roundTrip(failed, LocationSettingsResult.CREATOR);
         // The same bytes after a second write show every written field came back.
         assertArrayEquals(bytes(failed), bytes(back));
         // A nonzero status code reads as Status.i, and the no-argument constructor gives Status.f.
@@ -96,7 +117,7 @@
 
         LocationRequestInternal request = new LocationRequestInternal(new com.google.android.gms.location.l(),
                 Arrays.asList(new LocationRequestItem(), new LocationRequestItem()), "tag");
-        LocationRequestInternal requestBack = read(written(request), LocationRequestInternal.CREATOR);
+        LocationRequestInternal requestBack = roundTrip(request, LocationRequestInternal.CREATOR);
         assertEquals("tag", requestBack.tag);
         assertEquals(2, requestBack.clients.size());
         // The written request comes back as a new object rather than the default shared one.
@@ -105,13 +126,13 @@
         Binder service = new Binder();
         Binder callback = new Binder();
         LocationUpdateRequest update = new LocationUpdateRequest(3, request, service, callback);
-        LocationUpdateRequest updateBack = read(written(update), LocationUpdateRequest.CREATOR);
+        LocationUpdateRequest updateBack = roundTrip(update, LocationUpdateRequest.CREATOR);
         // version, locationRequest, locationService and callback are read by reflection. The two
         // binders come back wrapped, each asBinder giving the original Binder.
         assertEquals(3, field(updateBack, "version"));
         assertEquals("tag", ((LocationRequestInternal) field(updateBack, "locationRequest")).tag);
-        assertSame(service, ((android.os.IInterface) field(updateBack, "locationService")).asBinder());
-        assertSame(callback, ((android.os.IInterface) field(updateBack, "callback")).asBinder());
+        assertSame(service, binderIn(updateBack, "locationService"));
+        assertSame(callback, binderIn(updateBack, "callback"));
     }
 
     /** Missing fields take the creators' defaults, unknown ids are skipped, null binders stay null. */
@@ -133,7 +154,7 @@
         assertEquals(1, field(update, "version"));
         assertNull(field(update, "locationRequest"));
         // Null binders are written and read back as null rather than wrapped.
-        LocationUpdateRequest noBinders = read(written(new LocationUpdateRequest(4, null, null, null)), LocationUpdateRequest.CREATOR);
+        LocationUpdateRequest noBinders = roundTrip(new LocationUpdateRequest(4, null, null, null), LocationUpdateRequest.CREATOR);
         assertEquals(4, field(noBinders, "version"));
         assertNull(field(noBinders, "locationService"));
         assertNull(field(noBinders, "callback"));
@@ -157,11 +178,11 @@
         LocalCallback local = new LocalCallback();
         // The constructor resolves the binder at once: the local one comes back as the same
         // object.
-        assertSame(local, field(new LocationUpdateRequest(1, null, null, local), "callback"));
+        assertSame(local, resolvedCallback(local));
         Binder remote = new Binder();
         // A plain Binder with no attached interface is wrapped in FusedLocationCallbackProxy,
         // which still returns the original from asBinder.
-        Object wrapped = field(new LocationUpdateRequest(1, null, null, remote), "callback");
+        Object wrapped = resolvedCallback(remote);
         assertTrue(wrapped instanceof FusedLocationCallbackProxy);
         assertSame(remote, ((FusedLocationCallbackProxy) wrapped).asBinder());
     }
